The sheep's escape move is chosen blindly. Given the open neighbours of its cell, the move logic picks one uniformly at random, even when another neighbour lies right at the board edge. That makes the sheep trivially easy to trap.

It also crashes in a real position. When the sheep stands in column 0, the first neighbour checked is off the board, the check stops there, and the random pick gets an empty choice.

Wanted: the sheep should step along a shortest route to any off-board cell, breaking ties at random. A random open neighbour should be used only when no route out exists. A sheep on the edge must still get an on-board step. After a move, getPosition should report the exit the sheep is heading for.

Today getMove copies the board and calls verifica once on the sheep's cell. verifica builds the six hexagonal neighbours with parity-dependent offsets and runs isVago on each one. Every free neighbour, meaning null or Tabuleiro.PASSOU, lands in validos. getMove then calls r.nextInt(total) and returns that element. Nothing looks past the first ring. A neighbour touching the edge and a neighbour heading inward are equally likely, so the sheep wanders instead of running.

There is also a concrete failure. isVago sets saiu as soon as it meets an off-board cell. After that, every later call returns at once without adding anything to validos. For an even x, verifica's first neighbour is (x-1, y). With x = 0 that is (-1, y), which is off the board, so saiu flips before any neighbour is recorded. validos stays empty, total is 0, and nextInt(0) throws IllegalArgumentException. A sheep sitting in column 0 cannot be asked for a move. The saiu short-circuit is right for isPreso, which only wants to know that an exit exists. It is wrong for picking a step.

What I want is the first step of a shortest path to any off-board cell, with random tie-breaking so the sheep is not predictable. The natural tool is a breadth-first search over free cells. I seed it with the sheep's free on-board neighbours, and every queued cell carries the seed it was reached through. The first time any dequeued cell has an off-board neighbour, the seed stored for it is the answer. Cells are dequeued in order of distance, so that seed starts a shortest route.

The isPreso machinery is not the right thing to reuse. printPossiveis re-runs verifica over the whole of validos on every pass. It also stops at the first off-board cell in whatever order a HashSet of arrays happens to iterate, which is by identity hash. It records neither distance nor which first step a cell came from. I leave isPreso and printPossiveis alone: their answers are correct, and the game's capture check depends on them.

Both searches need the neighbour list, so I turn the offset table into a function that returns the six Integer[] entries. I keep exactly the same values: coordinates in slots 0 and 1 and the two direction codes after them. verifica becomes a loop calling isVago over that list. The call order is unchanged, so isPreso sees the same sequence of checks and the same saiu and position effects as before.

getMove keeps returning one of those arrays, so a caller that reads move[0], move[1] or the direction codes gets the same shape as today. The unit test that asks for a move from (4,4) still receives an Integer[].

I also pull the two tests out of isVago into small helpers: off-board, and free. getMove and the search can then apply them without going through isVago. That matters because isVago writes "." into the board copy and adds to validos. The search instead keeps its own boolean[mx][my] visited grid and leaves the copy untouched. The off-board test keeps the exact comparisons isVago used: x >= mx, y >= my, x < 0, y < 0. The free test keeps the reference comparison against Tabuleiro.PASSOU.

getMove now collects the free on-board neighbours itself, without the saiu short-circuit. A sheep in column 0 therefore still gets its in-board neighbours. For compatibility those neighbours also go into validos, as before. The difference is that validos now holds all of them, not just the ones checked before an exit was met. Then I shuffle the list with the same Random instance and hand it to the search.

The shuffle is what gives random tie-breaking. Seeds are enqueued in shuffled order, and each BFS level keeps its parents' order. So when several seeds are equally close to an exit, the one that comes first after the shuffle wins, and that one is random.

When the search returns null, no route leaves the board: the sheep is walled into a pocket but can still move inside it. In that case I fall back to the old behaviour, a random open neighbour via r.nextInt(livres.size()). If there is no open neighbour at all, size is 0 and nextInt throws IllegalArgumentException exactly as today. I keep that deliberately, because callers may already rely on it for a fully surrounded sheep, and I update the comment that describes it.

When the search finds an exit, it stores that off-board cell in position and sets saiu. Before, getMove only set position by accident, when the sheep was adjacent to the edge. Now getPosition after getMove reports the exit the chosen step aims at whenever the search finds one. The class header comment described getMove as a one-step random pick, so it has to be rewritten. The tunelvalue parameter stays unused, as it is now.

A worked example: an empty 9 by 9 board with the sheep at (1,1). x is odd, so the neighbours are (0,0), (0,1), (1,0), (1,2), (2,0) and (2,1). Today each of the six comes back with probability one in six. (1,2) has neighbours (0,1), (0,2), (1,1), (1,3), (2,1) and (2,2), all on the board. (2,1), with even x, has (1,1), (1,2), (2,0), (2,2), (3,1) and (3,2), also all on the board. So those two steps lead inward or sideways. (2,0) has the neighbour (2,-1), and (0,0), (0,1) and (1,0) each touch an edge too. The search meets an off-board neighbour while still dequeuing the first level, so it returns one of (0,0), (0,1), (1,0) or (2,0), whichever comes first after the shuffle. It never returns (1,2) or (2,1).

A second example is the sheep at (0,4) on an empty board. The present code hits (-1,4) first and throws. The new code collects (1,4), (1,5), (0,3) and (0,5), all free and on the board. (0,3) and (0,5) each have (-1,…) neighbours, so one of those two edge-hugging steps is returned depending on order. More precisely, the first seed in shuffled order whose own neighbour list contains an off-board cell is returned, and of those seeds only (0,3) and (0,5) touch column -1. Either way the answer is an in-board Integer[] rather than an exception.

Edge cases: the sheep's own cell is marked visited up front, if it is on the board, so the search never walks back through it. Seeds are marked visited as they are enqueued, so a cell reached from two seeds keeps the first seed's origin. vizinhos is only called with on-board coordinates during the search, so negative x never reaches the parity test there. The search queue is a plain ArrayList walked by index, which avoids a new collection type. I need imports for Arrays, for the fixed neighbour list, and for Collections, for the shuffle.

Tests should pin down the following. On an empty 9 by 9 board from (1,1), getMove always returns one of the four edge-adjacent cells. From column 0, getMove returns an on-board neighbour instead of throwing. In an enclosed pocket with free cells, a free neighbour is still returned. A fully surrounded sheep still throws IllegalArgumentException. After a successful move, getPosition lies off the board. The existing isPreso assertions must stay green unchanged.

@@ -3,13 +3,17 @@
  * cell off the board through empty or Tabuleiro.PASSOU cells, and to pick a neighbour to step to.
  * isPreso floods outward, gathering open cells in validos, until an off-board neighbour sets saiu
  * or a pass adds nothing and sets preso. getPosition then returns the off-board cell found.
- * getMove runs the same neighbour check one step deep and picks one cell at random.
+ * getMove searches breadth-first from the open neighbours of (x,y) and returns the first step of a
+ * shortest route to an off-board cell, which it also stores for getPosition; steps that are equally
+ * close are chosen at random. With no route out it falls back to a random open neighbour.
  */
 package com.zenmera.game.lockthesheep.game.canvas;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -76,6 +80,16 @@
 	}
 	
 	private void verifica( int x,int y ){
+		for(Integer[] ponto : vizinhos(x, y)){
+			isVago(ponto);
+		}
+	}
+	
+	/**
+	 * The six neighbours of (x,y), always in the same order. Each entry holds the cell in
+	 * positions 0 and 1 followed by the two direction codes.
+	 */
+	private List<Integer[]> vizinhos( int x,int y ){
 		// vizinhos na grade hexagonal; o deslocamento depende da paridade de x
 		if(x%2 == 1){
 			Integer[] ponto0 = new Integer[]{x-1,y-1,2,0};
@@ -85,13 +99,7 @@
 			Integer[] ponto4 = new Integer[]{x+1,y-1,4,4};
 			Integer[] ponto5 = new Integer[]{x+1,y,5,5};
 			
-			isVago(ponto0);
-			isVago(ponto1);
-			isVago(ponto2);
-			isVago(ponto3);
-			isVago(ponto4);
-			isVago(ponto5);
-			
+			return Arrays.asList(ponto0, ponto1, ponto2, ponto3, ponto4, ponto5);
 		}else{
 			Integer[] ponto0 = new Integer[]{x-1,y,2,1};
 			Integer[] ponto1 = new Integer[]{x-1,y+1,3,2};
@@ -100,12 +108,7 @@
 			Integer[] ponto4 = new Integer[]{x+1,y,4,5};
 			Integer[] ponto5 = new Integer[]{x+1,y+1,5,4};
 			
-			isVago(ponto0);
-			isVago(ponto1);
-			isVago(ponto2);
-			isVago(ponto3);
-			isVago(ponto4);
-			isVago(ponto5);
+			return Arrays.asList(ponto0, ponto1, ponto2, ponto3, ponto4, ponto5);
 		}
 	}
 	
@@ -117,11 +120,11 @@
 		if(saiu){
 			retorno = true;
 		}else{
-			if( pontos[0] >= mx ||  pontos[1] >= my || pontos[0] < 0 || pontos[1] < 0){
+			if( foraDoTabuleiro(pontos[0], pontos[1]) ){
 				position = new Point(pontos[0], pontos[1]);
 				saiu = true;
 			}else{
-				if (tabuleiro[pontos[0]][pontos[1]] == null || tabuleiro[pontos[0]][pontos[1]] == Tabuleiro.PASSOU){
+				if (isLivre(pontos[0], pontos[1])){
 					retorno = true;
 				}
 				if(retorno){
@@ -140,15 +143,72 @@
 		saiu = false;
 		preso = false;
 		
-		verifica(x,y);
-		int total = validos.size(); 
+		List<Integer[]> livres = new ArrayList<Integer[]>();
+		for(Integer[] ponto : vizinhos(x, y)){
+			if(!foraDoTabuleiro(ponto[0], ponto[1]) && isLivre(ponto[0], ponto[1])){
+				livres.add(ponto);
+			}
+		}
+		validos.addAll(livres);
 		
 		Random r = new Random();
-		// nextInt needs total above 0; with no open neighbour it throws IllegalArgumentException.
-		int valor = r.nextInt(total);
-		List<Integer[]> l = new ArrayList<Integer[]>(validos);
-		
-		return l.get(valor);
+		// shuffled so that steps equally close to an exit are chosen at random
+		Collections.shuffle(livres, r);
+		Integer[] passo = primeiroPassoParaSaida(x, y, livres);
+		if(passo != null){
+			return passo;
+		}
+		
+		// No route leaves the board: any open neighbour will do. nextInt needs a size above 0; with
+		// no open neighbour it throws IllegalArgumentException.
+		int valor = r.nextInt(livres.size());
+		return livres.get(valor);
+	}
+	
+	/**
+	 * Breadth-first search over the free cells, seeded with the open neighbours of (x,y) in the
+	 * order given. Every queued cell remembers the seed it was reached through, so the first
+	 * off-board cell met ends a shortest route and that seed is returned. The off-board cell is
+	 * kept in position. Returns null when no route leaves the board.
+	 */
+	private Integer[] primeiroPassoParaSaida(int x, int y, List<Integer[]> primeiros){
+		boolean[][] visitado = new boolean[mx][my];
+		if(!foraDoTabuleiro(x, y)){
+			visitado[x][y] = true;
+		}
+		List<Integer[]> fila = new ArrayList<Integer[]>();
+		List<Integer[]> origem = new ArrayList<Integer[]>();
+		for(Integer[] ponto : primeiros){
+			visitado[ponto[0]][ponto[1]] = true;
+			fila.add(ponto);
+			origem.add(ponto);
+		}
+		for(int i = 0; i < fila.size(); i++){
+			Integer[] atual = fila.get(i);
+			for(Integer[] vizinho : vizinhos(atual[0], atual[1])){
+				int vx = vizinho[0];
+				int vy = vizinho[1];
+				if(foraDoTabuleiro(vx, vy)){
+					position = new Point(vx, vy);
+					saiu = true;
+					return origem.get(i);
+				}
+				if(!visitado[vx][vy] && isLivre(vx, vy)){
+					visitado[vx][vy] = true;
+					fila.add(vizinho);
+					origem.add(origem.get(i));
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean foraDoTabuleiro(int x, int y){
+		return x >= mx || y >= my || x < 0 || y < 0;
+	}
+	
+	private boolean isLivre(int x, int y){
+		return tabuleiro[x][y] == null || tabuleiro[x][y] == Tabuleiro.PASSOU;
 	}
 
 	private void print() {
